Creating temporary queues from several sessions of the same queue connection at once can give two queues the same name. The constructor checks the connection's registry for a clashing name and registers the queue later, as two separate calls. Another thread can check the same name in between, and both queues then register under it. Creating a temporary queue should either reserve a name that no other temporary queue on the connection holds, or wait until it can. Today the duplicate check only works when creation is single-threaded, yet sessions of one connection are often used from different threads.

The constructor passes a name to the super call: the directed subject for TemporaryQueues, then a dot and a random int. It then reads that name back with getQueueName and asks isNameAvailable whether the connection already has a temporary queue under it. If it does, it draws a replacement through createUniqueName and applies it with resetName. Finally it calls connection.registerTempQueue with whichever name the queue now holds. The intent is clear: no two temporary queues on one connection may share a name.

The guarantee only holds if nothing happens between the availability check and the registration. isNameAvailable asks connection.getTempQueue, which synchronizes on the connection, but it releases the monitor when it returns. createUniqueName loops over the same call, and the lock is dropped after each attempt. So the sequence check, maybe reset, then register is a plain check-then-act with no lock held across it. Two threads creating temporary queues on sessions of the same QueueConnection can both see a name as free and both register it. What happens next depends on registerTempQueue, which is probably a map put. The second registration would then silently replace the first. A later delete of either queue would remove the other one's entry too.

Here is a concrete case. Thread A's super call draws "...TemporaryQueues.42". Thread B, also on that connection, draws 42 too, either in its own super call or inside createUniqueName. Today A calls getTempQueue for ".42" and gets null. B does the same before A registers and also gets null. Both then call registerTempQueue with ".42". The chance of two equal nextInt results is small, but the existing check is there to make a clash impossible, and under concurrency it does not. After the change, A holds the connection's monitor from its check through its registration. B's check for ".42" cannot start until A has registered, so B finds A's queue, isNameAvailable returns false, and B draws a new suffix while still holding the monitor.

The lock to use is the connection's own monitor. getTempQueue is a synchronized method on the connection, so a synchronized (connection) block around the check and the registration is reentrant with it. It also excludes any other code that synchronizes on the connection. registerTempQueue is probably synchronized the same way, which should be confirmed. A private static lock in this class would also serialise creators, but it would stop queue creation on every connection whenever any one connection is creating a queue. It would also not line up with the connection's own locking of its registry. Locking per connection keeps unrelated connections independent.

Reading the first name with getQueueName does not touch the registry, so I leave it before the synchronized block and keep only the check, the optional resetName and registerTempQueue inside. The swallowed JMSException stays as it is; this work is about the race, not about that path. The comment explaining the repick moves inside the block with the code it describes. The comment about registration using the current name stays true unchanged.

createUniqueName is static and package-visible, so other code in the package might call it. I make it take the connection's monitor around its loop as well. Taking the monitor again is harmless when the constructor already holds it. A caller that does not hold it still gets a name that was free at the moment of the check. Its javadoc has to say that the answer stays valid only while the monitor is held, and that a caller which registers the result must already hold it. I also cast session.connection once into a local rather than on every pass, so the loop and the lock use the same object. The base name is built before the lock is taken, so getEffectiveUid and getApplicationId run outside the loop. When called from the constructor they still run under the connection's monitor. They are probably plain accessors on the client connection, but they must not lock anything that another thread holds while waiting for this connection, or the order could deadlock. That still has to be checked.

isNameAvailable itself keeps its logic: it is available exactly when getTempQueue returns null. Its javadoc gains the same warning, because its result is stale as soon as the monitor is released. The header comment at the top of the file describes the construction sequence, so it needs to say that the check and the registration happen under the connection's monitor.

delete does not change. deleteTempQueue probably locks the connection on its own, and removing an entry cannot create a duplicate. A delete running during another thread's creation only affects a name that thread is not using, or frees one it will then see as available.

Callers see no API change. createTemporaryQueue still returns a new TemporaryQueue built from the session, and the same exceptions propagate. The only visible difference is that concurrent creations on one connection now wait briefly for each other. They also wait for other work that synchronizes on the connection for as long as one creation takes, which is normally a single map lookup and insert.

A test should create many temporary queues from several threads on sessions of one connection, with the random source made to repeat values. It should then assert that every queue is registered under its own name and that getTempQueue for each name returns that queue. A second case should register a queue, start a creation that draws the same name, and check that the new queue ends up with a different name while the first registration stays intact.

@@ -3,7 +3,9 @@
  * TemporaryQueues, plus a random integer, and avoids names already registered on its connection.
  * The name has to be chosen inside the super call, so the constructor checks the connection's
  * registry afterwards, draws replacement names through createUniqueName when that one is taken,
- * and registers the queue under the final name; delete removes that name from the registry.
+ * and registers the queue under the final name, holding the connection's monitor from the check
+ * through the registration so that concurrent creators cannot claim the same name; delete removes
+ * that name from the registry.
  */
 package progress.message.jclient;
 
@@ -28,23 +30,29 @@
 
         connection = (QueueConnection)session.connection;
 
-        // If the connection already has a temporary queue with this name,
-        // then abandon this name and make a new one.
-
         String name = null;
         try {
             name = getQueueName();
         }
         catch (JMSException ex) {}
 
-        if (!isNameAvailable(name, connection)) {
-            name = createUniqueName(session);
-            resetName(name);
+        // The check for a clashing name and the registration have to be one step. Otherwise two
+        // sessions of this connection creating temporary queues at the same time could both find
+        // the same name free and both register under it. getTempQueue synchronizes on the
+        // connection, so holding the connection's monitor here keeps other creators waiting
+        // until this queue is registered.
+        synchronized (connection) {
+            // If the connection already has a temporary queue with this name,
+            // then abandon this name and make a new one.
+            if (!isNameAvailable(name, connection)) {
+                name = createUniqueName(session);
+                resetName(name);
+            }
+
+            // Registration uses the name the queue now holds, whether it is the first draw or the
+            // replacement.
+            connection.registerTempQueue(name, this);
         }
-
-        // Registration uses the name the queue now holds, whether it is the first draw or the
-        // replacement.
-        connection.registerTempQueue(name, this);
     }
 
 
@@ -58,18 +66,24 @@
 
     /**
      * Draws random suffixes until isNameAvailable finds one with no queue registered on the
-     * session's connection; there is no limit on the number of attempts.
+     * session's connection; there is no limit on the number of attempts. The search runs while
+     * holding the connection's monitor, and its answer only stays true while that monitor is
+     * held: a caller that registers the returned name must already hold it, as the constructor
+     * does, so that no other creator can take the name in between.
      */
     static String createUniqueName(QueueSession session) {
+        QueueConnection connection = (QueueConnection)session.connection;
         String baseName = SessionConfig.getDirectedSubject(session.connection.clientConnection.getEffectiveUid(), 
                                                            session.connection.clientConnection.getApplicationId(), 
                                                            "*", "*", "TemporaryQueues");
         String curName = null;
         boolean bound = false;
 
-        while (!bound) {
-            curName = baseName + "." + ProgressSecureRandom.theSecureRandom().nextInt();
-            bound = isNameAvailable(curName, (QueueConnection)session.connection);
+        synchronized (connection) {
+            while (!bound) {
+                curName = baseName + "." + ProgressSecureRandom.theSecureRandom().nextInt();
+                bound = isNameAvailable(curName, connection);
+            }
         }
 
         return curName;
@@ -78,6 +92,9 @@
 
     /**
      * A name counts as available exactly when the connection returns no temporary queue for it.
+     * The answer is only reliable while the caller holds the connection's monitor: getTempQueue
+     * releases it on return, so unless the caller keeps it across the check and the registration,
+     * another thread can register the same name in between.
      */
     static boolean isNameAvailable(String queueName, QueueConnection connection) {
 
